The forgotten-password and change-bound-phone screen gives no feedback at two key moments. If the user taps "get code" or "next" with an empty or malformed number, nothing happens: no message, no hint about what is wrong. When the code request succeeds, the reply is silently dropped, so the user cannot tell whether an SMS is on its way. Both flows should tell the user when the number is missing or invalid, and return them to the number field. After a successful code request they should get a short confirmation and land in the code field, ready to enter the SMS code.

Both buttons in onClick strip the spaces left by the grouping watcher and then call Validator.isValidPhone(mobile). In the resend branch a failed check drops through to break. In the next-step branch it reaches an else that only breaks, and a comment states plainly that an invalid number ends the click without a toast. For the number, the only feedback on this screen is the tvInfo line, and it changes only on focus or after a successful check. A user who taps either button with a bad number sees nothing change at all.

The second gap is in handleMessage. sendAuthCode posts with authCodeRequestCode (2), but the switch only has cases for changePhoneRequestCode, 20 and 99. The reply to the code request therefore only runs hideLoading and falls out of the switch. Besides the tail-digit prompt in tvInfo, the countdown on the button is the only sign that anything happened, and it starts before the request is even answered.

For the invalid number I want one small private helper that both click branches call. Repeating the toast in two places would be simpler, but the two flows should stay identical. I also want the helper to tell an empty field apart from a malformed one. ValueChecks.isNotEmpty is already used in this class for the auth code, so it fits. A non-empty but rejected number gets "请输入正确手机号码", the same wording the mobile field's focus prompt uses in the recovery flow. An empty one gets "请输入手机号码". The helper then requests focus on the inner EditText of etMobile. Since that field registers this activity through setOnIFocus, gaining focus probably runs onSelectedChanged and puts the flow-specific prompt into tvInfo. That covers the phone change flow's "请输入需要绑定的手机" without duplicating it.

I considered resetting mobileValid to false when resend sees a bad number. I decided against it. onSelectedChanged already re-validates the current text before trusting that flag. Clearing it would make the prompt say "请先获取验证码" even after a code was really sent to a number the user restores. So mobileValid is left untouched.

For the code request reply I add a case for authCodeRequestCode. It is a private final int with a constant initializer, so it can be a case label just like changePhoneRequestCode. The case shows "验证码已发送" and requests focus on the auth code field. Focus there probably triggers onSelectedChanged again. Because mobileValid is true by then and the number still passes the check, tvInfo shows the tail-digit prompt. RequestUtil probably only delivers these request codes on success, since case 20 and changePhoneRequestCode are written as success paths already. I follow the same assumption rather than inventing error handling. If the auth code field already has focus, requestFocus does nothing and only the toast appears, which is fine.

Some comments go stale and need fixing. The one on the next-step validation must say the click now ends with a prompt. The note on request codes should mention that the code-send reply is confirmed to the user. The comment at the top of handleMessage says hideLoading runs even for 99, which no request showed. That is equally true of 2, because sendAuthCode never calls showLoading, so it should name both.

Two examples, assuming the validator rejects a seven-digit number. Today, entering "138 0013" and tapping resend leaves the screen unchanged: no toast, the timer does not start, and tvInfo keeps whatever it held. With the change, the user gets "请输入正确手机号码" and the cursor returns to the number field. Tapping next with an empty number field gives "请输入手机号码". In both cases the flow still stops before any request, and the countdown is neither started nor cancelled. Entering "138 0013 8000" and tapping resend sends the request with "13800138000" as before. When the reply arrives, the user now sees "验证码已发送" and lands in the code field, where the prompt reads "请输入手机尾号8000接收的短信验证码".

A test should pin down several things. An invalid number on either button posts no request, shows the matching toast and moves focus to the number field. An empty number yields the shorter toast. A message with what equal to 2 shows the confirmation and focuses the code field. The existing paths must stay as they are: 3, 20 and 99 behave as before, and an empty auth code still gives "请填写验证码" without cancelling the timer.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Request codes tag each reply so handleMessage can tell them apart. Code 20 marks the reset
-	 * verification reply and 99 marks a code read from SMS.
+	 * verification reply and 99 marks a code read from SMS. The reply to authCodeRequestCode is
+	 * confirmed to the user and moves the cursor to the auth code field.
 	 */
 	private final int authCodeRequestCode = 2;
 	private final int changePhoneRequestCode = 3;
@@ -128,6 +129,20 @@
 		// Request type 6 is sent in the phone change flow and 5 in password recovery.
 		authCodeRequest.setRequesttype(hasIdCard ? 6 : 5);
 		RequestUtil.sendPost("getauthcode", authCodeRequest, handler, authCodeRequestCode);
+	}
+
+	/**
+	 * Tells the user why the number was rejected and puts the cursor back into the number field,
+	 * whose focus prompt then shows the hint for the current flow. An empty field and a malformed
+	 * number get different toasts.
+	 */
+	private void promptInvalidMobile() {
+		if (ValueChecks.isNotEmpty(mobile)) {
+			ToastUtil.showToast("请输入正确手机号码");
+		} else {
+			ToastUtil.showToast("请输入手机号码");
+		}
+		etMobile.getEditText().requestFocus();
 	}
 
 	private void resetPassword() {
@@ -166,13 +181,16 @@
 						sendAuthCode();
 						authCodeTimer.start();
 					}
+				} else {
+					// No code is requested and the countdown is left as it is.
+					promptInvalidMobile();
 				}
 				break;
 			case R.id.btn_next_step:
 				InputMethodUtils.hideKeyboard(v, context);
 				mobile = etMobile.getString().replace(" ", "");
 				authCode = etAuthCode.getString();
-				// An invalid number ends the click without a toast.
+				// An invalid number ends the click with a prompt and no request.
 				if (Validator.isValidPhone(mobile)) {
 					if (!ValueChecks.isNotEmpty(authCode)) {
 						ToastUtil.showToast("请填写验证码");
@@ -188,6 +206,7 @@
 					authCodeTimer.cancel();
 					authCodeTimer.reset();
 				} else {
+					promptInvalidMobile();
 					break;
 				}
 				break;
@@ -224,10 +243,16 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// The loading indicator is hidden for every message, including code 99, for which no
-		// request showed it.
+		// The loading indicator is hidden for every message, including codes authCodeRequestCode
+		// and 99, for which no request showed it.
 		hideLoading();
 		switch (msg.what) {
+			case authCodeRequestCode:
+				// The code is on its way; the cursor moves to the code field so the user can type
+				// it or let the SMS receiver fill it in.
+				ToastUtil.showToast("验证码已发送");
+				etAuthCode.getEditText().requestFocus();
+				break;
 			case changePhoneRequestCode:
 				// The cached user info gets the new number and is saved again before the other
 				// screens are notified.
